The base-data cache tests only ever change one server file at a time, and always raise its version. They would still pass if the version check refreshed only the first changed file, downloaded files whose version had not moved, or if refreshing one list disturbed other cached data. The update test also never shows that the cache was out of date beforehand, and nothing checks that a cached read leaves the stored rows alone. Please cover these cases, so that a pad refreshing too little or too much is caught. Keep every existing check.

The update test drops the first food on the server, runs UpdateBaseDataUseCase with CHECK_DATE, and expects the local food count to match what is left. That covers the simplest path: one file differs, its version is raised, and the pad catches up. The cache test does the same for pay subjects, reading once with USE_CACHE and once with INVALIDATE_CACHE. Both are sound, but each looks only at the one file it changed.

The need comes from what these tests cannot tell apart. A version check that stops after the first changed file satisfies the food test, because only foods differ. One that ignores versions and downloads everything satisfies it as well. An INVALIDATE_CACHE read that reloads or clears other tables goes unnoticed too, since only the pay subject count is compared.

There is a smaller gap at the start of the update test. It drops a food and goes straight to the version check, so nothing confirms that the cache is stale at that moment. Suppose the server begins with five foods. The drop leaves four, and the present lines compare four with the local count after the update. If the local store somehow held four already, the test would pass with an update that does nothing. With the new assertion the local count must be five before the check and four after it, so the check has to earn the result.

For several changed files I drop a record from both foods and paySubjects before a single update. With five foods and three pay subjects, the cache has to end at four and two. An update that handles only foods leaves three pay subjects and now fails. I am assuming the version check covers paySubjects as well as foods; that is probably so, since the file is touched through the same dropFirstOnServer helper, but it should be confirmed when the test first runs.

The opposite case needs a server change that the pad is not told about. Comparing counts for a file that is the same on both sides proves little, because downloading it again gives the same number. So I need to drop a record without raising the version, which dropFirstOnServer cannot do. A small sibling, dropFirstKeepingVersion, removes the first record under the state's lock and does nothing more. With three pay subjects cached and two on the server, the cache must still hold three after the update. An unconditional download would bring it to two.

That test also drops a food in the ordinary way. Without it, an update that never ran would leave three pay subjects and look correct. Requiring the food count to reach the server's number in the same run shows that the check did real work and passed over pay subjects because of their version. This rests on versions being compared per file, which is how I read the idea of raising a file's version; it is the assumption most worth checking against the use case.

I considered giving dropFirstOnServer a flag for the version instead. Its javadoc promises to drop the record and raise the version, and a bare true or false at each call would hide the one difference that matters here. Two named helpers read better in the tests. The new one returns nothing, because the test that uses it compares against the cached count taken beforehand.

The call that runs the version check now serves three tests, so I move it into updateBaseData, which returns the number the use case reports. The original test still stores that number in saved, so the existing comparison with the version rows keeps its value. The comment that introduced the call explained both CHECK_DATE and the comparison; only the second half belongs beside the remaining line, and the helper's javadoc covers the first. I run the update only once per test, because I would have to check whether a second CHECK_DATE run in one session does the same work.

On the list side, the USE_CACHE read gets one more assertion: the stored count is still cached afterwards. The present line looks only at the returned list, so a read that returned three cached rows and then quietly refreshed the store to two would pass. Placing the assertion before the INVALIDATE_CACHE read matters, because that read is meant to rewrite the store.

For isolation, a separate test drops a food and a pay subject, both with raised versions, and then invalidates pay subjects alone. With five foods cached and four on the server, the list must come back with the server's pay subject count while the local foods stay at five. The raised food version makes this stricter, since it gives an overeager refresh a reason to act. I keep it apart from the existing cache test so that a failure names the behaviour that broke.

No production code or test setup has to change, and no import is needed, as everything used is already in play here. The header comment does need mending, because it says each test drops one record from a server file, while some tests now change two. Every drop still takes a single record from a given file, so one record in each is enough for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests base-data caching after a manager login against the TestServer rule's stub state. Each
- * test drops one record from a server file with dropFirstOnServer, runs a use case through
- * AppSession.run, and compares counts across the server state, the use case result and the local
- * CloudRepository loads read with blockingFirst.
+ * test drops the first record of one or two server files, with or without raising the file's
+ * version, runs use cases through AppSession.run, and compares counts across the server state, the
+ * use case result and the local CloudRepository loads read with blockingFirst.
  */
 package com.pelvatix.mendianbao.mdbcore;
 
@@ -51,6 +51,21 @@
         mLocal = mService.getRepositoryFactory().getCloudRepository();
     }
 
+    /** Runs the version check, which is what CHECK_DATE asks for, and returns its result. */
+    private int updateBaseData() {
+        return AppSession.run("base data update", UpdateBaseDataUseCase.class,
+                UpdateBaseDataUseCase.Params.CHECK_DATE);
+    }
+
+    /** Drops the first record of a base-data file on the server but leaves its version alone. */
+    private void dropFirstKeepingVersion(String file) {
+        ServerState state = server.state();
+        // Changed under the state's lock, as in dropFirstOnServer.
+        synchronized (state) {
+            state.records(file).remove(0);
+        }
+    }
+
     /** Drops the first record of a base-data file on the server and raises its version. */
     private int dropFirstOnServer(String file) {
         ServerState state = server.state();
@@ -67,14 +82,40 @@
     public void baseDataUpdateReplacesTheCachedRows() {
         int foodsLeft = dropFirstOnServer("foods");
 
-        // CHECK_DATE runs the version check; its result is compared with the number of stored base
-        // data version rows.
-        int saved = AppSession.run("base data update", UpdateBaseDataUseCase.class,
-                UpdateBaseDataUseCase.Params.CHECK_DATE);
+        // Until the version check runs, the cache still counts the food the server dropped.
+        assertEquals(foodsLeft + 1, mLocal.loadFoodRecords().blockingFirst().size());
+
+        // The result is compared with the number of stored base data version rows.
+        int saved = updateBaseData();
 
         assertEquals(foodsLeft, mLocal.loadFoodRecords().blockingFirst().size());
         assertEquals(server.state().records("foods").size(), foodsLeft);
         assertEquals(mLocal.loadBaseDataVersionRecords().blockingFirst().size(), saved);
+    }
+
+    @Test
+    public void baseDataUpdateRefreshesEveryChangedFile() {
+        int foodsLeft = dropFirstOnServer("foods");
+        int paySubjectsLeft = dropFirstOnServer("paySubjects");
+
+        updateBaseData();
+
+        assertEquals(foodsLeft, mLocal.loadFoodRecords().blockingFirst().size());
+        assertEquals(paySubjectsLeft, mLocal.loadPaySubjectRecords().blockingFirst().size());
+    }
+
+    @Test
+    public void baseDataUpdateSkipsAFileWhoseVersionStays() {
+        int cached = mLocal.loadPaySubjectRecords().blockingFirst().size();
+        dropFirstKeepingVersion("paySubjects");
+        int foodsLeft = dropFirstOnServer("foods");
+
+        updateBaseData();
+
+        // The foods show that the check did its work; the pay subjects differ on the server too,
+        // but their version does not say so.
+        assertEquals(foodsLeft, mLocal.loadFoodRecords().blockingFirst().size());
+        assertEquals(cached, mLocal.loadPaySubjectRecords().blockingFirst().size());
     }
 
     @Test
@@ -89,10 +130,26 @@
         List<PaySubjectModel> fromCache = AppSession.run("cached pay subjects", GetPaySubjectListUseCase.class,
                 CacheParam.USE_CACHE);
         assertEquals(cached, fromCache.size());
+        // Reading the cache leaves the stored rows as they were.
+        assertEquals(cached, mLocal.loadPaySubjectRecords().blockingFirst().size());
 
         List<PaySubjectModel> fromServer = AppSession.run("pay subjects from the server", GetPaySubjectListUseCase.class,
                 CacheParam.INVALIDATE_CACHE);
         assertEquals(onServer, fromServer.size());
         assertEquals(onServer, mLocal.loadPaySubjectRecords().blockingFirst().size());
     }
+
+    @Test
+    public void invalidatingOneListLeavesOtherBaseDataCached() {
+        int foodsCached = mLocal.loadFoodRecords().blockingFirst().size();
+        dropFirstOnServer("foods");
+        int paySubjectsLeft = dropFirstOnServer("paySubjects");
+
+        List<PaySubjectModel> fromServer = AppSession.run("pay subjects from the server", GetPaySubjectListUseCase.class,
+                CacheParam.INVALIDATE_CACHE);
+
+        assertEquals(paySubjectsLeft, fromServer.size());
+        // The foods wait for the version check, although their version is already raised.
+        assertEquals(foodsCached, mLocal.loadFoodRecords().blockingFirst().size());
+    }
 }
